The comparison period on the statistics screen is wrong when the dates involved include the day the clocks go forward. That day has only 23 hours, so it drops out of the day count. A month's past limit then falls one day early, and a custom range is compared with a shorter period that starts on the wrong weekday.

A range should count as many days as the calendar dates from its start to its end, whatever the clock or the time of day. A whole month picked as a custom range must keep the same past limit as the month type.

The weakness is in how `updateDateRange` measures days. In three places it subtracts two instants in milliseconds, divides by the length of a 24-hour day and lets integer division drop the remainder. That is only sure to be right when every local day in between lasts at least 24 hours. On the day clocks go forward the local day lasts 23 hours, so the quotient falls just below the true number and a whole day is lost.

The Month branch shows it most clearly. It builds the last day of the current month and of the past month, takes the two distances from the respective starts, keeps the bigger one and divides it by `days24h`. The result moves `pastEndDateLimit` forward from the past start. The existing comment even says that a span a few hours short of a whole day loses that day, so the flaw is known but not handled.

Take April 2025 in the Europe/Madrid zone, with `start` at midnight on 1 April. The past start is 1 March. The current span is 29 full days, while the past span from 1 March to 31 March is 719 hours, because the clocks change on 30 March. 719 hours is the bigger span, and it divides down to 29, so the limit lands on 30 March. The last day of March is left out of the past limit.

March 2025 has the same problem from the other side. Its own span is the 719-hour one and February's is 27 days, so today the limit is 1 February plus 29 days, which is 2 March. The intended 30 days give 3 March. So one clock change affects two consecutive month selections, once as the current month and once as the past month.

The month case does not need elapsed time at all. The distance from a date to the end of its month is the month's last day number minus the date's own day number, and `Calendar` supplies both. For April that gives 30 minus 1, or 29, and for March 31 minus 1, or 30. The larger is 30, and adding 30 calendar days to 1 March gives 31 March.

The same calculation exists a second time in the Range branch, for a range that covers exactly one whole month. Its comment warns that any change to how months are compared must be made in both places. Correcting both copies by hand would keep that trap alive, so I put the limit calculation into one private function, `pastMonthLimit`, and have both branches assign its result. The shifts with `discountMonths()` stay where they are, because they are short and already correct.

The third place is the ordinary custom range, where `totalDays` is the millisecond difference divided by a day. This number matters twice: the past start moves back by `totalDays` plus `weeksFromWeekDay`, and the past end is the past start plus `totalDays`. The branch aims to start the past range on the same weekday as the current one, and that only works when the two shifts add up to a multiple of seven.

Consider a range from Friday 28 March 2025 to midnight on Tuesday 1 April, again in Madrid. The elapsed time is 95 hours, so `totalDays` is 3 today. The adjusted end is a Monday, so the weekday offset is 6 - 2 - 1, which is 3. The past start moves back six days, to Saturday 22 March, and the weekday match is broken. With a count of 4 the shift is seven days, the past start is Friday 21 March, and the past end is 25 March.

A single-day range shows the worst result. From midnight on 30 March to midnight on 31 March only 23 hours pass, so `totalDays` is 0 and the past end equals the past start. The comparison period is empty. Counting dates gives 1, and the past period covers one day again.

For the range I considered correcting the difference by the change in UTC offset and still truncating. That fixes Madrid, but not zones that move the clock at midnight, where the first moment of a day can be 01:00. A range starting there would still lose its first day. Instead I convert each end to the number of its local date, by adding `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and using `floorDiv` with the day length, and then subtract the two numbers. The time of day no longer plays any part.

I also thought about `java.time`, which has this count ready-made. The code here works in `Calendar` and `Date` throughout, and on Android `java.time` depends on the minimum API level or on desugaring, which would have to be checked in the build setup. Two offset fields and a division do not justify that dependency.

Counting dates does change one other input. If `start` has a later time of day than `end`, for example Monday 10:00 to Wednesday 09:00, the old expression gives 1 and the new one gives 2. The screen's route passes `startDate` and `endDate` straight to `updateDateRange`, and they are probably day boundaries, which still has to be checked. For a start at midnight outside a clock change, both expressions agree for any later end. When clocks go back, the extra hour was already dropped by truncation, so ranges between midnights keep their results.

The signature of `updateDateRange` does not change, so the route keeps compiling as it is. `calendarDaysBetween` receives `currentStartDate` and `currentEndDate`, which hold the same instants as `start` and `end`. `pastMonthLimit` works on a calendar of its own, so neither argument is moved. Months without a spring change also keep their limits: July against June still gives 30 days from 1 June, which is 1 July.

Tests should fix the default time zone, since `Calendar.getInstance()` reads it, and restore it afterwards. In Europe/Madrid they should pin a past limit of 31 March for April 2025 and 3 March for March 2025, both through the Month type and through a Range over the whole month. They should also pin the 28 March range starting its comparison on 21 March, and the single day of 30 March having a one-day past period. A range with no clock change, and one in a zone that skips midnight, complete the set.

@@ -52,6 +52,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Length of a day on the local clock, once the zone offsets have been added.
+ */
+private const val MILLISECONDS_PER_DAY: Long = 24L * 60 * 60 * 1000
+
 class StatisticsViewModel(
     private val companyGetByIdInteractor: CompanyGetByIdInteractor,
     private val statisticGetChartInteractor: StatisticGetChartInteractor,
@@ -288,6 +293,39 @@
     }
 
     /**
+     * Number of the local calendar date that holds the given moment, counted from 1970. The zone
+     * and daylight saving offsets are added first, so all moments of one date share a number.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        val offset = date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+        return (date.timeInMillis + offset).floorDiv(MILLISECONDS_PER_DAY)
+    }
+
+    /**
+     * Counts the calendar dates from start to end. The times of day play no part.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int =
+        (localDayNumber(end) - localDayNumber(start)).toInt()
+
+    /**
+     * Days from the given date to the last day of its month.
+     */
+    private fun daysToMonthEnd(date: Calendar): Int =
+        date.getActualMaximum(Calendar.DAY_OF_MONTH) - date[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Limit of the past period when months are compared: pastStart pushed forward by the longer of
+     * the two months' spans. For example, April against March gives 31 March.
+     */
+    private fun pastMonthLimit(currentStart: Calendar, pastStart: Calendar): Date {
+        val longerSpan = maxOf(daysToMonthEnd(currentStart), daysToMonthEnd(pastStart))
+        return Calendar.getInstance().apply {
+            time = pastStart.time
+            add(Calendar.DAY_OF_MONTH, longerSpan)
+        }.time
+    }
+
+    /**
      * Derives the current period and its past comparison period from start, end and dateRangeType,
      * stores them with cleared results, and then reloads.
      */
@@ -355,37 +393,8 @@
                     discountMonths()
                 }
                 pastEndDateLimit.apply {
-                    time = pastStartDate.time
-                }
-                // Setting DAY_OF_MONTH to the actual maximum keeps start's time of day, so the
-                // difference computed below is measured between equal clock times.
-                val currentMonthLastDay: Calendar = Calendar.getInstance().apply {
-                    time = start
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-                val pastMonthLastDay: Calendar = Calendar.getInstance().apply {
-                    time = pastStartDate.time
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                }
-                val currentMonthDifferenceFromFirst: Long =
-                    currentMonthLastDay.timeInMillis - currentStartDate.timeInMillis
-                val pastMonthDifferenceFromFirst: Long =
-                    pastMonthLastDay.timeInMillis - pastStartDate.timeInMillis
-                val bigger: Long =
-                    if (currentMonthDifferenceFromFirst > pastMonthDifferenceFromFirst) {
-                        currentMonthDifferenceFromFirst
-                    } else {
-                        pastMonthDifferenceFromFirst
-                    }
-                // 1000 * 60 * 60 * 24 is 86,400,000, which still fits in Int before it is widened
-                // to Long.
-                val days24h: Long = 1000 * 60 * 60 * 24
-                // Integer division drops any remainder. For example, with start at midnight on the
-                // first of a 31-day month, the current span is 30 days. If the past month has 30
-                // days its span is 29, so bigger is 30 and the limit moves forward 30 days. A span
-                // a few hours short of a whole day, as across a clock change, loses that day.
-                val biggerInDays = bigger / days24h
-                pastEndDateLimit.add(Calendar.DAY_OF_MONTH, biggerInDays.toInt())
+                    time = pastMonthLimit(currentStartDate, pastStartDate)
+                }
             }
             DateRangeTypeEnum.Range -> {
                 // The copy is taken with clone, so discountMilliseconds() leaves currentEndDate,
@@ -402,8 +411,8 @@
                         Calendar.DAY_OF_MONTH
                     )
                 ) {
-                    // These steps repeat the Month branch line for line, so any change to how
-                    // months are compared must be made in both places.
+                    // The shifts are those of the Month branch, and the limit comes from the same
+                    // pastMonthLimit.
                     pastStartDate.apply {
                         time = start
                         discountMonths()
@@ -413,40 +422,16 @@
                         discountMonths()
                     }
                     pastEndDateLimit.apply {
-                        time = pastStartDate.time
-                    }
-                    val currentMonthLastDay: Calendar = Calendar.getInstance().apply {
-                        time = start
-                        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                    }
-                    val pastMonthLastDay: Calendar = Calendar.getInstance().apply {
-                        time = pastStartDate.time
-                        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                    }
-                    val currentMonthDifferenceFromFirst: Long =
-                        currentMonthLastDay.timeInMillis - currentStartDate.timeInMillis
-                    val pastMonthDifferenceFromFirst: Long =
-                        pastMonthLastDay.timeInMillis - pastStartDate.timeInMillis
-                    val bigger: Long =
-                        if (currentMonthDifferenceFromFirst > pastMonthDifferenceFromFirst) {
-                            currentMonthDifferenceFromFirst
-                        } else {
-                            pastMonthDifferenceFromFirst
-                        }
-                    val days24h: Long = 1000 * 60 * 60 * 24
-                    val biggerInDays = bigger / days24h
-                    pastEndDateLimit.add(
-                        Calendar.DAY_OF_MONTH,
-                        biggerInDays.toInt()
-                    )
+                        time = pastMonthLimit(currentStartDate, pastStartDate)
+                    }
                 } else {
                     // Shift the past range back so it starts on the same weekday as the current one
                     val currentWeekDay = currentStartDate[Calendar.DAY_OF_WEEK]
                     // pastWeekDay is the weekday of the adjusted current end, not of any past
                     // date.
                     val pastWeekDay = auxCurrentEndDate[Calendar.DAY_OF_WEEK]
-                    // The whole days between start and end, truncated.
-                    val totalDays = ((end.time - start.time) / (1000 * 3600 * 24)).toInt()
+                    // The calendar dates from start to end, so a 23-hour day still counts as one.
+                    val totalDays = calendarDaysBetween(currentStartDate, currentEndDate)
                     // For example, with start on a Monday (DAY_OF_WEEK 2) and the adjusted end on
                     // a Sunday (1), the first case gives 2 - 1 - 1 = 0. With start on a Wednesday
                     // (4) and end on a Friday (6), the second case gives 4 - 6 + 6 = 4. The result
@@ -465,8 +450,8 @@
                         discountDays(days = totalDays)
                         discountDays(days = weeksFromWeekDay)
                     }
-                    // The past range keeps the same length as the current one, and its limit is
-                    // the same as its end.
+                    // The past range spans as many calendar dates as the current one, and its
+                    // limit is the same as its end.
                     pastEndDate.apply {
                         time = pastStartDate.time
                         addDays(days = totalDays)
